The splash tests can pass without proving what their comments claim. In the link-data test, the second launch's check that company 777 is "used again" reads a translation title that the first launch already left in the app. That launch could stop at an error dialog and the test would still pass.

The retry and cancel paths have similar gaps:
- After an offline retry, nothing checks that the dialog went away.
- Neither cancel path checks that nothing was entered.
- The server-error retry does not check which company it settled on.

Each launch and retry should have to show on its own activity that it finished loading, and each cancel that it entered nothing.

The test class launches `SplashActivity` several times and mostly asserts on global state. That state is `App.getInstance().getTranslations()` and the `companyID` preference in `PreferenceHelper`. Both outlive a single activity.

That is fine for the first launch in a test. Later launches inherit whatever the earlier ones left behind. In `withoutLinkTheBackendLinkDataThenTheStoredCompanyThenTheDefaultIsLoaded`, the first launch loads company 777 and sets the finish title to "company 777". The second launch runs with `links.json` set to "{}". The only check is again `assertEquals("company 777", ...getBst_finish_title())`.

Take the case where the second launch never reloads. It might stop at the server-error dialog, or never reach the stored company. The title is still "company 777" from the first launch, so the assertion passes. It cannot tell "the stored 777 is used again" apart from "nothing happened". The return value of `launch` is thrown away, so the test has no handle to ask that activity what it did.

The class header already names the right signal: `cameraAsked` marks that the splash got past loading. `companyWithoutTranslationsEndsInServerErrorWhoseRetryLooksTheLinkUpAgainAndCancelFinishes` pairs it with `assertNull(shownDialog())` after its retry. I want that pair to be the standard proof that a given activity finished loading. So I gather it into one private helper, `assertPastLoading`, and call it after every launch or retry that is supposed to succeed:
- all three launches in the link-data test;
- the first test before the grant;
- the server-error retry;
- the offline retry, which today only checks `cameraAsked` and never checks that the no-internet dialog is gone.

I could instead reset the translations and preference between launches, so stale values cannot mask a failure. That would test something else, though. The middle phase of the test depends on the stored `companyID` surviving from the first launch. Clearing it would break the scenario. Asking each activity directly keeps the scenario intact and closes the gap.

The two cancel paths are the mirror image. Both only assert `activity.isFinishing()`. A splash that started `MainActivity` and then finished would pass, as would one that asked for the camera anyway. I add a second helper, `assertCancelledWithoutEntering`, which checks three things:
- the activity is finishing;
- `cameraAsked` is false;
- `shadowOf(activity).getNextStartedActivity()` is null.

I also want these cancels to start from the failure the test intends, so I assert the dialog title before clicking the negative button:
- `couldnt_connect_to_server_title` in the server-error test;
- `no_internet_title` in the offline test.

That title check also guards against a stale dialog from the earlier launch being the one that gets clicked. In the offline test I add `!cameraAsked` before the retry, as the server-error test already has. That way the camera request seen after the retry really comes from the retry.

For the server-error retry, the comment says retry looks the link up again and link data naming 551 lets loading succeed. Today only the dialog being gone and the camera request are checked. The first test shows that a company taken from the link is stored as `companyID`. The link-data test shows the same for backend link data, where 777 ends up in the preference. So after the retry I assert that the preference is "551" and that the finish title equals `englishTranslations()`. The first test already treats that as company 551's result.

In the link-data test, the second launch should also leave the preference at "777". I assert that too. The "companyID" preference is the one thing that phase depends on.

In the first test I add a check before the grant is handed in: no dialog is showing, and `getNextStartedActivity()` is null. `MainActivity` must not start until the camera answer arrives. `getNextStartedActivity` consumes what it returns, but a null result consumes nothing. So the later assertion that `MainActivity` starts after `onRequestPermissionsResult(11335, ...)` still sees the intent.

As an example, take the second launch of the link-data test with a splash that shows the server error for a stored company.
- Under the present lines: the title stays "company 777" from the first launch and the test passes.
- Under the new lines: `assertPastLoading` on the second activity finds a dialog showing and no camera request, so the test fails at that launch.

Another example: a cancel handler that starts `MainActivity` before finishing.
- Under the present lines: it passes, because `isFinishing()` is true.
- Under the new lines: the started intent is non-null and the test fails.

No existing check is dropped or loosened. Every current assertion either stays or is folded into a helper that makes the same check plus more. The new helpers use only `shownDialog`, `cameraAsked`, `shadowOf` and the JUnit asserts already imported, so no new imports are needed.

@@ -43,6 +43,21 @@
                 && shadowOf(activity).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.CAMERA);
     }
 
+    private void assertPastLoading(SplashActivity activity) {
+        // Translations and the stored company outlive a single launch, so each launch or retry has
+        // to show on its own activity that it got past loading: no dialog left and the camera asked.
+        assertNull(shownDialog());
+        assertTrue(cameraAsked(activity));
+    }
+
+    private void assertCancelledWithoutEntering(SplashActivity activity) {
+        // Cancelling a dialog finishes the splash without asking for the camera or starting
+        // anything else.
+        assertTrue(activity.isFinishing());
+        assertTrue(!cameraAsked(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launchLinkRegistersStoresCompanyLoadsTranslationsAndEntersAfterCameraGrant() throws Exception {
         SplashActivity activity = launch(new Intent(Intent.ACTION_VIEW,
@@ -53,7 +68,9 @@
         assertTrue(backend.registrations().stream().anyMatch(r -> "phone-7".equals(r.get("phoneId")) && "companion".equals(r.get("app"))));
         assertEquals("551", PreferenceHelper.getString("companyID"));
         assertEquals(englishTranslations().getBst_finish_title(), App.getInstance().getTranslations().getBst_finish_title());
-        assertTrue(cameraAsked(activity));
+        assertPastLoading(activity);
+        // Nothing is started before the camera answer arrives.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The grant is handed in directly with request code 11335, so the activity's result
         // handling is expected to accept that code, start MainActivity and finish.
@@ -69,18 +86,23 @@
         String english = new String(Files.readAllBytes(dataDir.resolve("translations/551_en.json")));
         write("translations/777_en.json", english.replaceFirst("\"bst_finish_title\": \"[^\"]*\"", "\"bst_finish_title\": \"company 777\""));
         write("links.json", "{\"127.0.0.1\": {\"extra_data\": {\"companyId\": \"777\"}}}");
-        launch(new Intent(Intent.ACTION_MAIN));
+        SplashActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        assertPastLoading(activity);
         assertEquals("company 777", App.getInstance().getTranslations().getBst_finish_title());
         assertEquals("777", PreferenceHelper.getString("companyID"));
 
-        // With no link data, the stored 777 is used again.
+        // With no link data, the stored 777 is used again. The finish title alone would still match
+        // what the first launch left behind, so this launch has to get past loading itself.
         write("links.json", "{}");
-        launch(new Intent(Intent.ACTION_MAIN));
+        activity = launch(new Intent(Intent.ACTION_MAIN));
+        assertPastLoading(activity);
         assertEquals("company 777", App.getInstance().getTranslations().getBst_finish_title());
+        assertEquals("777", PreferenceHelper.getString("companyID"));
 
         // An empty stored company falls through to the English defaults.
         PreferenceHelper.put("companyID", "");
-        launch(new Intent(Intent.ACTION_MAIN));
+        activity = launch(new Intent(Intent.ACTION_MAIN));
+        assertPastLoading(activity);
         assertEquals(englishTranslations().getBst_finish_title(), App.getInstance().getTranslations().getBst_finish_title());
     }
 
@@ -97,16 +119,18 @@
         // camera be asked for.
         write("links.json", "{\"127.0.0.1\": {\"extra_data\": {\"companyId\": \"551\"}}}");
         click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertNull(shownDialog());
-        assertTrue(cameraAsked(activity));
+        assertPastLoading(activity);
+        assertEquals("551", PreferenceHelper.getString("companyID"));
+        assertEquals(englishTranslations().getBst_finish_title(), App.getInstance().getTranslations().getBst_finish_title());
 
         // Same failure again, this time for the cancel path: the negative button finishes the
         // activity.
         PreferenceHelper.put("companyID", "404");
         write("links.json", "{}");
         activity = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(activity.getString(R.string.couldnt_connect_to_server_title), title(shownDialog()));
         click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
+        assertCancelledWithoutEntering(activity);
     }
 
     @Test
@@ -114,16 +138,18 @@
         setOnline(false);
         SplashActivity activity = launch(new Intent(Intent.ACTION_MAIN));
         assertEquals(activity.getString(R.string.no_internet_title), title(shownDialog()));
+        assertTrue(!cameraAsked(activity));
 
         // Retry is pressed only after going online, so the connectivity check is expected to run
-        // again on retry.
+        // again on retry and the dialog has to be gone afterwards.
         setOnline(true);
         click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(cameraAsked(activity));
+        assertPastLoading(activity);
 
         setOnline(false);
         activity = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(activity.getString(R.string.no_internet_title), title(shownDialog()));
         click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
+        assertCancelledWithoutEntering(activity);
     }
 }
